Paging in the current-orders list goes wrong in a few ways. Pulling up while a pull-down is still loading cancels the pull-down and appends the next page to the stale rows, so the list is never refreshed. Pulling up after the server has run out of orders keeps asking for ever higher page numbers. The page counter is also shared by every request, so a reply is judged against whatever the counter says when it arrives. Paging should only move forward once a page has really arrived, and pulling up should stop asking once a page comes back empty.

Today the fragment keeps one mutable field, page, that means two different things. The pull-down listener sets it to 1 and the pull-up listener increments it, both before loadJobs is called. loadJobs reads the field when it builds the request, and the reply handler reads it again when the reply arrives. onSuccess decides whether to clear jobs by testing page == 1 at that moment. onError undoes the increment with Math.max(1, page - 1). So page is at once "the page I am asking for" and "the page the list has reached", and it is changed before anything is known about the reply.

That shared field causes the first real fault. loading is a SerialSubscription, so starting a load ends the one in flight. Say a pull-down is running with page at 1 and the user then pulls up. The foot listener sets page to 2 and calls loadJobs. That cancels the head request. When the page-2 reply arrives, page is 2, so onSuccess does not clear the list and appends to the rows from before the pull-down. The refresh the user asked for silently never happens, and the list mixes old rows with a newer page.

The second fault is that nothing ever marks the end of the data. A reply carries at most one running and one waiting job. When both are null, onSuccess adds nothing, but page stays where the foot listener put it. Every further pull-up asks for page 4, 5, 6 and so on, each time hitting the network for nothing. The counter also drifts away from the pages that actually hold data. Since a reply never carries more than two jobs, a "fewer than PAGE_SIZE rows" test cannot serve as the end signal. The only honest signal in these lines is a page that comes back with no job at all.

I want to split the two meanings. The request page becomes a parameter of loadJobs, captured as a final local, so each reply is judged against the page it actually asked for. I also add a field for the last page whose reply was merged into jobs, starting at 0. The foot listener asks for that value plus one, and only onSuccess moves it. Because failure never moves it forward, there is nothing to give back in onError. The Math.max arithmetic goes away, and a failed page is asked for again simply because the last loaded page has not changed.

A second field records the page of the load in flight, or 0 when none runs. loadJobs sets it and onFinish clears it. The foot listener returns without doing anything while it is set. That closes the race above: a pull-up during a running pull-down no longer cancels it, and the running load's onFinish stops the indicator. I rely on onFinish running after both success and failure. It is the only place the indicator is stopped today, so the spinner would otherwise hang, which makes that probably so. A pull-down is still allowed to cancel a running foot load. That is the right way round, because the head reply replaces the rows anyway, and the head's own onFinish then clears the in-flight page.

A third field, hasMore, is set from whether the merged reply held any job. A page-1 reply with jobs sets it back to true, so a pull-down always re-opens paging. When hasMore is false, or when no page has been loaded yet, a pull-up has nothing to ask for. It still started the footer indicator, so I end it with refreshLayout.stopRefresh. I post that through refreshLayout.post rather than calling it inside onRefresh, so the layout can finish starting the refresh before it is stopped. The layout is cast from findViewById, so it is a View and post is available.

I considered keeping the single page field and only guarding the foot listener. That would still leave onSuccess reading a field that a later pull can change, and onError subtracting from a number that might no longer be the one that failed. Capturing the page per request is what makes each callback self-contained. I also considered detecting the end from PAGE_SIZE, but as noted a reply cannot reach it. The request still sends PAGE_SIZE unchanged, so nothing the server sees changes apart from the page numbers no longer running past the end.

Building the rows from a reply moves into a small helper that returns the running job first, flagged for the in-progress title, then the waiting one. A null reply or null list gives an empty list. onSuccess then clears jobs only when the captured page is 1, adds everything received, records the page as loaded, sets hasMore and notifies the adapter. The adapter is still notified for an empty reply, as before, since page 1 may have cleared the list. Order and flags are exactly as today, so getView and the click handler, which index jobs by position, see the same rows.

There is one lifecycle detail. onViewCreated makes a fresh jobs list every time the view is created. The fragment instance and its fields survive a view being destroyed and rebuilt. If the last loaded page stayed at 3 while jobs started empty, a pull-up on the new view would ask for page 4 above an empty list. So onViewCreated resets the loaded page to 0, the in-flight page to 0 and hasMore to true next to creating jobs. The startRefresh at the end of onViewCreated and the one in onResume both go through the head listener, so both now simply load page 1. The second cancels the first, as it does today.

Comments need mending too. The file header describes paging as setting page to 1 and advancing it, the page field's javadoc describes taking one back on failure, the head listener explains the reset to page 1, and the foot listener and onError explain the old increment-and-undo. All of these become false. I rewrite them to describe the last-loaded-page model, and the loadJobs javadoc now documents its parameter.

Here is a concrete run-through. Pages 1 and 2 are loaded. Today a pull-up sets page to 3, and if that fails, onError sets it back to 2, so the next pull-up asks for 3 again. Under the new lines the loaded page stays 2 throughout and the next pull-up again asks for 3, with the same outcome by a simpler path. Now suppose page 3 comes back with neither job set. Today page stays 3 and the next pull-up asks for 4. Under the new lines the loaded page becomes 3, hasMore becomes false, and the next pull-up only stops its indicator without a request.

For the race, take a pull-down in flight and then a pull-up. Today that sends a request for page 2, cancels the page-1 request, and appends the page-2 rows to the old list without ever clearing it. Under the new lines the pull-up sees the in-flight page of 1 and returns. The page-1 reply clears and refills the list, and its onFinish ends the indicator.

Tests should pin down these cases. A foot refresh while a load is in flight sends no request. A foot refresh before any page, or after an empty page, sends no request and stops the indicator. A failed page is requested again with the same number. A page-1 reply clears rows while a page-2 reply appends. A successful page-1 reply with jobs re-enables paging after the end was reached. Recreating the view restarts paging from page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the nanny's current orders in a pull-to-refresh list, fetched page by page from the API.
- * Pulling down sets page to 1 and pulling up advances it; both go through loadJobs, which runs the
- * request on an IO thread and handles the reply on the main thread. The jobs list is shared by the
+ * Pulling down asks for page 1 and pulling up asks for the page after the last one that arrived;
+ * a page only counts as loaded once its reply is merged, so a failed or cancelled load never moves
+ * the paging forward. Pulling up does nothing while another load runs, and only ends its indicator
+ * once a page came back empty. Both pulls go through loadJobs, which runs the request on an IO
+ * thread and handles the reply on the main thread. The jobs list is shared by the
  * reply handler, the inner adapter and the item click handler, so it is only changed on the main
  * thread and each change is followed by notifyDataSetChanged. A cached base config, read once when
  * the view is created, turns each job's service type into its display name.
@@ -57,10 +60,20 @@
     private JobAdapter adapter;
     private SubSwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number: a head refresh resets it to 1, a foot refresh adds one, and a failed
-     * load takes one back.
-     */
-    private int page = 1;
+     * Last one-based page whose reply has been merged into jobs; 0 while the list holds no page
+     * yet. A foot refresh asks for the page after it, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the load in flight, or 0 when none runs. A foot refresh is ignored while it is set,
+     * so a next page is never asked for before the running load has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared when a page comes back without any job, so foot refreshes stop asking for ever
+     * higher pages; a page-1 reply with jobs sets it again.
+     */
+    private boolean hasMore = true;
     /** The load in flight; a new load ends it, so no late reply lands in the list. */
     private final SerialSubscription loading = new SerialSubscription();
     /**
@@ -90,6 +103,11 @@
         config = cache.get();
 
         jobs = new ArrayList<>();
+        // A recreated view starts with an empty list, so the paging state left by the previous
+        // view must not carry over.
+        loadedPage = 0;
+        loadingPage = 0;
+        hasMore = true;
         refreshLayout = (SubSwipeRefreshLayout) view.findViewById(R.id.refresh_list);
         listView = (ForScrollViewList) view.findViewById(R.id.listview1);
         adapter = new JobAdapter();
@@ -98,20 +116,34 @@
         refreshLayout.setRefreshHeadListener(new BrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes onSuccess clear the list, so a pull-down replaces
-                // the rows instead of appending to them.
-                page = 1;
-                loadJobs();
+                // A pull-down always asks for page 1, whose reply replaces the rows instead of
+                // appending to them; starting it also ends a foot load still in flight.
+                loadJobs(1);
             }
         });
 
         refreshLayout.setRefreshFootListener(new BrListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is raised before the request is sent; onError lowers it again if that
-                // page fails.
-                page++;
-                loadJobs();
+                if (loadingPage != 0) {
+                    // Another load is running and its onFinish stops the indicator. Asking for
+                    // the next page now would cancel it, and a cancelled pull-down would leave
+                    // the old rows for the new page to be appended to.
+                    return;
+                }
+                if (loadedPage == 0 || !hasMore) {
+                    // No first page to follow on from, or the last page was empty: there is
+                    // nothing to ask for, so only the indicator this pull started is ended.
+                    // Posting lets the layout finish starting it before it is stopped.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.stopRefresh();
+                        }
+                    });
+                    return;
+                }
+                loadJobs(loadedPage + 1);
             }
         });
 
@@ -129,15 +161,19 @@
     }
 
     /**
-     * Requests the current page and merges the reply into jobs; each reply carries at most one
-     * running and one waiting job.
-     */
-    private void loadJobs() {
+     * Requests the given page and merges the reply into jobs: page 1 replaces the rows, any later
+     * page is appended. Each reply carries at most one running and one waiting job. Starting a
+     * load ends the one in flight.
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void loadJobs(final int requestPage) {
+        loadingPage = requestPage;
         // Network work and unsubscribing run on the IO scheduler, while the callbacks run on the
         // main thread, where jobs and the adapter can be touched.
         loading.set(HttpAction
                 .createApiInterface()
-                .getAyiServing(1, page, PAGE_SIZE)
+                .getAyiServing(1, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,47 +181,63 @@
 
                     @Override
                     public void onSuccess(CurrentJobList info) {
-                        // Only a first-page reply replaces the list; later pages append. For
-                        // example, a page-2 reply with both jobs set adds two rows after the
-                        // existing ones.
-                        if (page == 1) {
+                        // The reply is judged by the page this request asked for, not by a field
+                        // a later pull may have changed. Only a first-page reply replaces the
+                        // list; later pages append. For example, a page-2 reply with both jobs
+                        // set adds two rows after the existing ones.
+                        List<CurrentJob> received = readJobs(info);
+                        if (requestPage == 1) {
                             jobs.clear();
                         }
-                        // With a null response or list, nothing is added; the adapter is notified
-                        // all the same, as page 1 may have cleared the list.
-                        if (info != null && info.list != null) {
-                            if (info.list.running != null) {
-                                CurrentJob job = info.list.running;
-                                // The flag chooses the row title in getView: running orders are
-                                // titled as in progress.
-                                job.isRuning = true;
-                                jobs.add(job);
-                            }
-
-                            if (info.list.waiting != null) {
-                                CurrentJob job = info.list.waiting;
-                                job.isRuning = false;
-                                jobs.add(job);
-                            }
-                        }
+                        jobs.addAll(received);
+                        loadedPage = requestPage;
+                        // A page without any job marks the end of the list. The adapter is
+                        // notified all the same, as page 1 may have cleared the list.
+                        hasMore = !received.isEmpty();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a failure on page 3 sets page back to 2, and a failure on page
-                        // 1 leaves it at 1 because of the max.
+                        // loadedPage and hasMore stay as they were, so the next pull-up asks for
+                        // the same page again and a failed pull-down keeps the rows shown. For
+                        // example, a failure while asking for page 3 leaves loadedPage at 2.
                         super.onError(e);
-                        // A failed foot load gives its page back, so the next one asks for it again.
-                        page = Math.max(1, page - 1);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh indicator that either listener started.
+                        // The load is over, so foot refreshes may ask again; ends the refresh
+                        // indicator that either listener started.
+                        loadingPage = 0;
                         refreshLayout.stopRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Turns a reply into rows: the running job first, flagged for the in-progress title, then the
+     * waiting one. A null response or list gives no rows.
+     */
+    private List<CurrentJob> readJobs(CurrentJobList info) {
+        List<CurrentJob> received = new ArrayList<>();
+        if (info == null || info.list == null) {
+            return received;
+        }
+        if (info.list.running != null) {
+            CurrentJob job = info.list.running;
+            // The flag chooses the row title in getView: running orders are titled as in
+            // progress.
+            job.isRuning = true;
+            received.add(job);
+        }
+
+        if (info.list.waiting != null) {
+            CurrentJob job = info.list.waiting;
+            job.isRuning = false;
+            received.add(job);
+        }
+        return received;
     }
 
     /**
